A screen showing a day-rent listing cannot ask the bean for all of its pictures, though a listing carries up to nine. Let it get those actually present, in order and without blank slots or the coordinates, so a gallery can show them directly.

The class comment says that img1url to img9url hold the pictures while img10url and img11url hold the latitude and longitude. That is a trap in the naming: eleven fields look like images and only nine are. In the accessors, the one returning img11url is followed directly by getInfoType3, so nothing there gathers the pictures into a set. The list adapter loads getImg1url as its cover, and the detail screen passes getImg10url and getImg11url on as "lat" and "lng". A screen that wants the other pictures has no direct way to ask for them.

I could add eight more single getters in the style of the existing ones, but then every gallery would have to line up nine calls, skip the gaps and remember to stop before the coordinates. That rule about which numbers are pictures belongs to this bean, so I prefer one method that returns a list. It needs imports for List and ArrayList and nothing else. The fields stay as they are, so whatever fills the bean from the server's answer should not notice.

A slot can be null when the answer lacks it, and probably an empty string when the server sends a blank, so both are skipped. Take img1url as "a.jpg", img2url as "", img3url as "b.jpg" and the rest of the pictures null. Today a caller gets "a.jpg" from getImg1url and no list at all; with the new method it gets "a.jpg" and "b.jpg", in that order. With no pictures it gets an empty list, never null, so a loop needs no check.

The values come back exactly as stored. The adapter runs the cover through XUtils.getImagePath before loading it, and a gallery probably has to do the same for each entry. The list is built anew on each call, so a screen that alters it does not touch the bean. A test should pin down the order, the skipping of null and empty slots, the empty result, and that filled coordinates never show up among the pictures.

@@ -5,6 +5,9 @@
  * change in place after loading.
  */
 package com.prilevo.circle.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day-rent listing. img10url and img11url hold the latitude and longitude, img1url..img9url
@@ -125,6 +128,22 @@
         return img11url;
     }
 
+    /**
+     * The pictures that are present, in the order img1url..img9url, as the server sent them. Never
+     * null; empty when there are none. The coordinates in img10url and img11url are left out.
+     */
+    public List<String> getPictureUrls() {
+        String[] urls = {img1url, img2url, img3url, img4url, img5url, img6url, img7url, img8url,
+                img9url};
+        List<String> pictures = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     public String getInfoType3() {
         return infoType3;
     }
